The galnonia screen loses outcomes that arrive while it is detached, for example during a configuration change. If a create, rename, delete, subscribe or edit finishes or fails while no view is attached, its confirmation or error message is dropped. After the view comes back, the user never learns what happened. Progress is also not shown again for a task that is still running, so the screen looks idle while work goes on. Outcomes that arrive while the screen is away should be shown once it returns, in the order they arrived. A task still in flight should show progress again.

Today every operation in the presenter follows the same pattern. It calls showProgress if a view is attached and starts a task through GalnoniaTasks. In the callback it calls hideProgress and then a one-time view call, either a confirmation such as showGalnoniaCreated, showGalnoniaDeleted, showGalnoniaRenamed, showGalnoniaUpdated or showSubscribed, or showMessage with RedditUtils.errorMessage(error). Every one of those view calls sits inside an isViewAttached check, and nothing is kept when the check fails. State that can be redrawn, currentGalnonia and subreddits, is stored so that restoreState can replay it. One-time outcomes have no such store, so they are simply gone.

The cause is that the presenter treats "no view right now" the same as "nobody will ever need to know". Only one task is cancelled on detach, the subscription load when removing is false. All other callbacks still arrive after a detach, and they arrive precisely when nobody is listening. The fragment already gets the presenter back from ComponentRegistry and calls restoreState on it, so the presenter survives the gap. restoreState is the natural point to hand over whatever happened in between.

Take a concrete case. The user renames a galnonia, rotates the device, and the server rejects the rename. Under the present lines, onError finds isViewAttached false and does nothing. restoreState then redraws currentGalnonia and subreddits, so the old name is still on screen with no error and no progress indicator. With the new lines, the error is held. restoreState first redraws the two stored values and then calls showMessage with the text from RedditUtils.errorMessage for that exception. The same holds for success: a createGalnonia that completes while detached still saves the record locally as before, and after restoreState the view also receives showGalnoniaCreated with that model.

For the holding itself I want a small private interface, ViewEvent, with one method that takes a GalnoniaView. Each one-time outcome becomes an anonymous ViewEvent. The file already uses anonymous callback classes, not lambdas, so I stay with that style. A deliver method applies the event at once when a view is attached and otherwise appends it to a pendingEvents list. Error handling goes through deliverError, which captures the exception rather than a ready-made message. That way I do not have to assume what type RedditUtils.errorMessage returns; the message is produced at the moment it is shown, exactly as it is today.

I considered storing only the last outcome, in the same way currentGalnonia keeps only the last galnonia. But these are not state. If a delete succeeded and a later subscribe failed while detached, both facts matter to the user. So the queue keeps every event, oldest first. I also considered flushing the queue from an attach hook in BasePresenter. That class is shared, and its hooks probably serve other presenters too. restoreState is already the contract the fragment uses for this screen, so replaying there keeps the change inside this file.

Ordering needs some care. If a view is attached but restoreState has not run yet, a new outcome could otherwise jump ahead of older queued ones. So deliver, when a view is attached, first flushes anything still queued and then applies the new event. The flush copies the list and clears it before applying. That way a view method that calls back into the presenter cannot make the loop see a list that changes under it, and no event can be shown twice.

Progress is the second half. I count started tasks in pendingTasks through startTask and finishTask, which replace the repeated showProgress and hideProgress blocks. finishTask still hides progress whenever a task ends, even if another task is running. That keeps the present visible behaviour, where each callback hides progress on its own. restoreState then calls showProgress when something is still in flight, after redrawing the stored state and before replaying events.

Subscription loads cannot share that counter. The comment in loadSubscription says starting a load cancels any load still running, and detach with removing false cancels it as well. A cancelled load never calls back, so a counter would drift upward and progress would stick forever. I track it with a separate boolean, subscriptionLoadPending. It is set when a load starts, cleared in both callbacks, and cleared in detach right after cancelSubscriptionLoad. Starting a new load while one runs just sets it to true again, which matches the single-load rule.

Two examples show the progress behaviour. Under the present lines, a detach during updateGalnoniaSubreddits followed by restoreState shows the stored subreddit list and no progress, although the task still runs. With the new lines, pendingTasks is 1 at that moment, so restoreState calls showProgress; the later onUpdated brings it back to 0 and hides it. For a load cancelled by detach(false), subscriptionLoadPending becomes false, so restoreState shows no progress for a load that will never report back.

finishTask guards against going below zero. Every callback calls it exactly once per started task, so the guard should never trigger, but a stray second callback from a task implementation I do not control must not make the count negative and hide progress for a later task.

The order of existing side effects stays the same. createGalnonia still saves the local record before telling the view. createGalnoniaFromForm still hides progress, saves, sets the current galnonia and publishes subreddits before the updated confirmation. The rename still updates the stored names before the renamed confirmation and then sets the current galnonia. The delete still removes the local record only in onDeleted. With a view attached throughout, the view sees the same calls in the same order as today. The only visible difference is that queued older events may come first.

Some parameters must become final because the anonymous events capture them: the galnoniaModel in onCreated and in the two onUpdated callbacks that confirm. Adding final to a parameter of an overriding method does not change the signature, so the callback interfaces are unaffected. The public methods keep their names and parameters, so the fragment's calls to createGalnonia, renameGalnonia, loadSubscription, createGalnoniaFromForm, updateGalnoniaSubreddits, restoreState, getSubreddits and setSubreddits compile and behave as before. The only addition is that restoreState may now also show progress and pending messages.

The file's header comment and the comment inside restoreState both describe the old replay contract, so both have to say that queued confirmations and messages are replayed and that progress is shown again. The detach comment should note why the load flag is cleared there. A removing detach leaves the queue alone; the presenter is discarded in that case, so holding a few events costs nothing.

A test should pin down several things. First, with the view detached, an onError on any operation followed by attaching and restoreState produces exactly one showMessage, and a second restoreState produces none. Second, two outcomes queued while detached come out in arrival order. Third, restoreState calls showProgress while a non-load task is outstanding and does not after its callback. Fourth, detach(false) during a load leaves restoreState without showProgress. Fifth, with a view attached the whole time, the sequence of view calls for each operation is unchanged.

@@ -4,8 +4,10 @@
  * that starts a task shows progress first; its callback hides progress and shows a result or an
  * error message, touching the view only while isViewAttached is true. Results the screen needs
  * later are kept in currentGalnonia and subreddits, so restoreState can replay them after the view
- * attaches again. Successful creations, renames and deletions also change the local store, whether
- * or not a view is attached.
+ * attaches again. Confirmations and error messages that arrive while no view is attached are
+ * queued and shown by restoreState in the order they arrived, and restoreState shows progress again
+ * while a started task has not called back yet. Successful creations, renames and deletions also
+ * change the local store, whether or not a view is attached.
  */
 package app.galnonia;
 
@@ -43,6 +45,26 @@
      */
     private List<SubredditModel> subreddits = new ArrayList<>();
     GalnoniaTasks tasks;
+    /**
+     * Number of started tasks, other than subscription loads, whose callback has not arrived yet.
+     */
+    private int pendingTasks;
+    /**
+     * True while a subscription load is running. Kept apart from pendingTasks because a new load or
+     * a detach cancels the old one, whose callback then never arrives.
+     */
+    private boolean subscriptionLoadPending;
+    /**
+     * Confirmations and messages that arrived while no view was attached, oldest first.
+     */
+    private final List<ViewEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A one-time call on the view, held until a view is attached to receive it.
+     */
+    private interface ViewEvent {
+        void apply(GalnoniaView view);
+    }
 
     public GalnoniaPresenter() {
         this.tasks = new GalnoniaTasks();
@@ -56,6 +78,8 @@
         // cancelled, so their callbacks may still arrive and must check isViewAttached.
         if (!removing) {
             this.tasks.cancelSubscriptionLoad();
+            // The cancelled load never calls back, so it no longer counts as running.
+            this.subscriptionLoadPending = false;
         }
     }
 
@@ -65,22 +89,23 @@
      * locally.
      */
     private void updateSubscription(SubscriptionViewModel multi, final String subredditName, final boolean subscribe) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startTask();
 
         this.tasks.subscribeGalnonia(multi, subredditName, subscribe, new GalnoniaSubscribeTask.SubscribeCallback() {
             @Override
             public void onLoaded(GalnoNia galnoNia) {
                 Logger.debug("Galnonia ok");
 
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    // Only adding gets a confirmation; a removal shows only through the refreshed
-                    // list.
-                    if (subscribe) {
-                        getView().showSubscribed(subredditName);
-                    }
+                finishTask();
+                // Only adding gets a confirmation; a removal shows only through the refreshed
+                // list.
+                if (subscribe) {
+                    deliver(new ViewEvent() {
+                        @Override
+                        public void apply(GalnoniaView view) {
+                            view.showSubscribed(subredditName);
+                        }
+                    });
                 }
 
                 // Runs even without a view, so subreddits stays current for restoreState.
@@ -89,11 +114,8 @@
 
             @Override
             public void onError(Exception error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showMessage(RedditUtils.errorMessage(error));
-                }
-
+                finishTask();
+                deliverError(error);
             }
 
         });
@@ -141,6 +163,68 @@
     }
 
     /**
+     * Counts a started task and shows progress if a view is attached.
+     */
+    private void startTask() {
+        pendingTasks++;
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a task as finished and hides progress if a view is attached. Progress is hidden even
+     * when other tasks are still running, so each callback hides it as soon as its own task ends.
+     */
+    private void finishTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Shows a one-time event now if a view is attached, after any older queued events, and
+     * otherwise queues it for restoreState.
+     */
+    private void deliver(ViewEvent event) {
+        if (isViewAttached()) {
+            flushPendingEvents();
+            event.apply(getView());
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * The message text is built when the event is shown, from the captured exception.
+     */
+    private void deliverError(final Exception error) {
+        deliver(new ViewEvent() {
+            @Override
+            public void apply(GalnoniaView view) {
+                view.showMessage(RedditUtils.errorMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Empties the queue before applying it, so no event is shown twice.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<ViewEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (ViewEvent event : events) {
+            event.apply(getView());
+        }
+    }
+
+    /**
      * Subscribe
      **/
 
@@ -153,30 +237,29 @@
      **/
 
     public void createGalnonia(SubscriptionViewModel model, final String displayName, String description) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startTask();
 
         this.tasks.createGalnonia(model, displayName, description, new GalnoniaCreateTask.CreateCallback() {
             @Override
-            public void onCreated(GalnoniaModel galnoniaModel) {
+            public void onCreated(final GalnoniaModel galnoniaModel) {
                 // The local record is written before the view is told, and is written even with no
                 // view attached. Unlike createGalnoniaFromForm, this path leaves currentGalnonia
                 // and subreddits unchanged.
                 saveGalnonia(galnoniaModel);
 
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showGalnoniaCreated(galnoniaModel);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showMessage(RedditUtils.errorMessage(error));
-                }
+                finishTask();
+                deliver(new ViewEvent() {
+                    @Override
+                    public void apply(GalnoniaView view) {
+                        view.showGalnoniaCreated(galnoniaModel);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception error) {
+                finishTask();
+                deliverError(error);
             }
         });
 
@@ -188,9 +271,7 @@
      * subreddit, or nothing when it is null or empty.
      */
     public void createGalnoniaFromForm(final String displayName, final String description, final String visibility, final String subreddit) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startTask();
 
         List<String> subreddits = new ArrayList<>();
         if (!TextUtils.isEmpty(subreddit)) {
@@ -199,28 +280,27 @@
 
         this.tasks.updateGalnonia(displayName, description, visibility, subreddits, new GalnoniaUpdateTask.UpdateCallback() {
             @Override
-            public void onUpdated(GalnoniaModel galnoniaModel, List<SubredditModel> subredditModels) {
+            public void onUpdated(final GalnoniaModel galnoniaModel, List<SubredditModel> subredditModels) {
                 Logger.debug("Galnonia ok");
 
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishTask();
 
                 saveGalnonia(galnoniaModel);
                 setCurrentGalnonia(galnoniaModel);
                 publishSubreddits(subredditModels);
 
-                if (isViewAttached()) {
-                    getView().showGalnoniaUpdated(galnoniaModel);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showMessage(RedditUtils.errorMessage(error));
-                }
+                deliver(new ViewEvent() {
+                    @Override
+                    public void apply(GalnoniaView view) {
+                        view.showGalnoniaUpdated(galnoniaModel);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception error) {
+                finishTask();
+                deliverError(error);
             }
 
         });
@@ -233,9 +313,7 @@
 
     public void deleteGalnonia(final Galnonia galnonia) {
 
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startTask();
 
         this.tasks.deleteGalnonia(galnonia, new GalnoniaDeleteTask.DeleteCallback() {
 
@@ -245,18 +323,19 @@
                 // stored galnonia stays.
                 galnonia.delete();
 
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showGalnoniaDeleted();
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showMessage(RedditUtils.errorMessage(error));
-                }
+                finishTask();
+                deliver(new ViewEvent() {
+                    @Override
+                    public void apply(GalnoniaView view) {
+                        view.showGalnoniaDeleted();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception error) {
+                finishTask();
+                deliverError(error);
             }
         });
     }
@@ -275,6 +354,8 @@
             return;
         }
 
+        // Not counted in pendingTasks: a replaced or cancelled load never calls back.
+        subscriptionLoadPending = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -284,6 +365,7 @@
         this.tasks.loadSubscription(subscription, new SubscriptionLoadTask.SubscriptionLoadCallback() {
             @Override
             public void onLoaded(GalnoNia galnoNia) {
+                subscriptionLoadPending = false;
                 if (isViewAttached()) {
                     getView().hideProgress();
                 }
@@ -295,10 +377,11 @@
 
             @Override
             public void onError(Exception error) {
+                subscriptionLoadPending = false;
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().showMessage(RedditUtils.errorMessage(error));
-                }
+                }
+                deliverError(error);
             }
 
         });
@@ -311,7 +394,9 @@
 
     public void restoreState() {
         // Does nothing without a view. It reuses the setters, so stored values are redrawn, not
-        // reloaded; subreddits is null only if setSubreddits was given null.
+        // reloaded; subreddits is null only if setSubreddits was given null. Progress is shown
+        // again while a task is running, then queued confirmations and messages are shown once,
+        // oldest first.
         if (isViewAttached()) {
             if (currentGalnonia != null) {
                 setCurrentGalnonia(currentGalnonia);
@@ -319,6 +404,10 @@
             if (subreddits != null) {
                 publishSubreddits(subreddits);
             }
+            if (pendingTasks > 0 || subscriptionLoadPending) {
+                getView().showProgress();
+            }
+            flushPendingEvents();
         }
     }
 
@@ -334,13 +423,11 @@
      * createGalnoniaFromForm. The update task is given an empty subreddit list.
      */
     public void renameGalnonia(final String name, String display_name, String description, String visibility) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startTask();
 
         this.tasks.updateGalnoniaWithoutSubreddits(name, display_name, description, visibility, new GalnoniaUpdateTask.UpdateCallback() {
             @Override
-            public void onUpdated(GalnoniaModel galnoniaModel, List<SubredditModel> subredditModels) {
+            public void onUpdated(final GalnoniaModel galnoniaModel, List<SubredditModel> subredditModels) {
                 List<Galnonia> multireddits = RedditDao.getMultireddits(RedditSession.getInstance().getUser());
 
                 // Every stored galnonia whose name matches gets the new display name.
@@ -354,10 +441,13 @@
                     }
                 }
 
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showGalnoniaRenamed(galnoniaModel);
-                }
+                finishTask();
+                deliver(new ViewEvent() {
+                    @Override
+                    public void apply(GalnoniaView view) {
+                        view.showGalnoniaRenamed(galnoniaModel);
+                    }
+                });
 
                 // The reply's subreddit list is not published here, so subreddits keeps its
                 // previous value.
@@ -366,10 +456,8 @@
 
             @Override
             public void onError(Exception error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showMessage(RedditUtils.errorMessage(error));
-                }
+                finishTask();
+                deliverError(error);
             }
 
         });
@@ -378,9 +466,7 @@
     }
 
     public void updateGalnoniaSubreddits(final GalnoniaModel galnoniaModel, List<String> subreddits) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startTask();
 
         // Reuses the model's name, description and visibility. Only the subreddit list changes,
         // and the current galnonia is left as it is.
@@ -388,9 +474,7 @@
             galnoniaModel.getVisibility(), subreddits, new GalnoniaUpdateTask.UpdateCallback() {
                 @Override
                 public void onUpdated(GalnoniaModel model, List<SubredditModel> subredditModels) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                    }
+                    finishTask();
 
                     // The galnonia model in the reply is ignored; only its subreddit list is kept.
                     publishSubreddits(subredditModels);
@@ -398,10 +482,8 @@
 
                 @Override
                 public void onError(Exception error) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        getView().showMessage(RedditUtils.errorMessage(error));
-                    }
+                    finishTask();
+                    deliverError(error);
                 }
             }
         );
